When the remote participant being followed leaves a video interview, the main picture goes empty, even if someone else is still in the room and could be shown. The small self-view also loses its picture, and it does not come back when the next person joins.

The call should carry on with a participant who is still there, preferably one whose video can be shown straight away. If there is no such video, the main area should show the local preview again, correctly mirrored for the active camera. The self-view should keep working throughout.

The departure handling in this fragment only tears things down. `removeRemoteParticipant` ignores anyone whose identity is not `remoteIdentity`. For the followed participant it takes the first video track off `remoteParticipantVideoView` and then calls `updateMirrorState`. Nothing on that path puts another picture into the main view, and nothing looks at who else is in the room.

`updateMirrorState` also does something its name does not suggest. It removes the local track from `thumbnailVideoView` and then sets the mirror flag on the main view from the active camera. Mirroring for the front camera only makes sense if the local preview is meant to be in the main view, but the function never adds it there. If remote video had been attached, `attachRemoteVideo` has already taken the preview off the main view, so after the departure both views are without a source.

Take a concrete call on the front camera, with A and B both in the room at connect time and both sending video. The comment on `onConnected` says only the first participant present is handled, so `remoteIdentity` is A. When A leaves, the present lines detach A's track, detach the thumbnail and call `setMirror(true)` on a main view with nothing to draw. `remoteIdentity` still says A, and B stays unseen although B never left.

With the new behaviour the same departure detaches A's track, finds B among the remaining participants and passes B to `handleRemoteParticipant`. `remoteIdentity` becomes B, B's subscribed track goes through `attachRemoteVideo`, and mirroring is off. If B then leaves as well, B is the followed participant, so that departure is acted on too. Nobody remains, so the local preview returns to the main view, mirrored because the front camera is live, and the thumbnail keeps its own picture.

I need the room to know who is left, so `removeRemoteParticipant` takes it as a parameter from `onParticipantDisconnected`, where it is already at hand. Reading the fragment's own room field would work most of the time, but it is nullable and the callback hands me exactly the right object. I do not want to rely on whether the library has already dropped the leaving participant from `remoteParticipants` when the callback fires, so I filter that identity out explicitly. The result is right either way.

The choice among the remaining people matters when there are several. Simply taking the first would match the connect behaviour, but it could pick somebody with the camera off while another person's video is ready. So I prefer the first one whose first video track is subscribed and fall back to the first remaining participant. With C silent on video and B sending, in that order, B is chosen; with only C left, C is chosen and the local preview fills the main view meanwhile. When C's video is subscribed later, the subscription callback should attach it, since `handleRemoteParticipant` probably registers this fragment as the listener, as the existing join path needs that too.

Asking whether a participant's first track is subscribed now happens in several places, so I put it in a small helper that returns the track or null. It keeps the existing rule that only the first video track counts. `removeRemoteVideo` already accepts null, so the nested size and subscription checks in the removal code collapse into one call with the same effect: an empty list or an unsubscribed first track detaches nothing.

Two cases could attach the same view to a track twice. If A joined and then B, A's track may still be on the main view when B leaves and A is taken over. And if the followed participant never sent video, the local preview may never have left the main view. In both places I take the sink off before adding it. The present code already calls `removeSink` for the local preview on every attach, whether or not it is still there, so this leans on nothing new.

Mirroring needs one more piece. Once the restored preview is visible, `switchCamera` has to keep the mirror flag in step, otherwise switching to the back camera would leave the picture reversed. I could mirror on every camera switch, but that would flip a remote feed and would also change the preview shown before anyone joins. A flag that says the preview was restored limits this to the new situation. `attachRemoteVideo` clears it, and `restoreLocalPreview` sets it.

For the switch itself I compare `newDevice` with `frontCameraName` and do not reread the capturer's `cameraId`, because the switch probably completes asynchronously and the id may still be the old one. From the front camera, `newDevice` is the back camera and the mirror goes off; from the back camera it comes on again. The flag lives on the fragment, so if it outlived a view the worst effect would be a front preview that becomes mirrored after a camera switch, which I accept.

I keep `updateMirrorState` but reduce it to what its name says, and let `restoreLocalPreview` handle the sinks and call it. The thumbnail is no longer touched on a departure, so the self-view survives without anyone having to add it back. Several comments describe the old behaviour: the ones on the local track, both views, `handleRemoteParticipant`, `removeRemoteParticipant` and `onConnected`. They have to follow, or they would mislead the next reader.

A test should pin down the selection first: the followed participant leaving with a video participant behind, with only a camera-less one behind, and with nobody behind. It should also cover a room that still lists the leaving identity, and a departure of someone who is not followed, which must change nothing. After each case I would check which track feeds the main view, that the thumbnail still has the local track, and the mirror flag before and after a camera switch.

@@ -69,8 +69,9 @@
     private var cameraCapturer: CameraCapturer? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Local camera track. It feeds thumbnailVideoView and, until a remote video is attached,
-     * remoteParticipantVideoView too, and it is released in onDestroyView.
+     * Local camera track. It feeds thumbnailVideoView throughout. It feeds remoteParticipantVideoView
+     * too until a remote video is attached, and again after restoreLocalPreview. It is released in
+     * onDestroyView.
      */
     private var localVideoTrack: LocalVideoTrack? = null
     /**
@@ -86,12 +87,17 @@
     private var localParticipant: LocalParticipant? = null
     /**
      * Main video area. It shows the local preview until attachRemoteVideo swaps in a remote track,
-     * and it is created in onCreateView, so nothing may read it before then.
+     * and again after restoreLocalPreview. It is created in onCreateView, so nothing may read it
+     * before then.
      */
     private lateinit var remoteParticipantVideoView: VideoView
     /**
-     * Small self-view. It receives the local track from creation until updateMirrorState removes
-     * it.
+     * True from restoreLocalPreview until the next attachRemoteVideo. While it is set, switchCamera
+     * keeps the mirroring of the main view in step with the camera.
+     */
+    private var isLocalPreviewRestored = false
+    /**
+     * Small self-view. It receives the local track from creation on.
      */
     private lateinit var thumbnailVideoView: VideoView
     /**
@@ -372,8 +378,9 @@
     }
 
     /**
-     * Called for the first participant already in the room on connect and for each one that joins.
-     * The last one handled becomes remoteIdentity.
+     * Called for the first participant already in the room on connect, for each one that joins, and
+     * for the one taken over when the tracked participant leaves. The last one handled becomes
+     * remoteIdentity.
      */
     private fun handleRemoteParticipant(participant: RemoteParticipant) {
         remoteIdentity = participant.identity
@@ -397,35 +404,44 @@
      * view before the remote track is added. A null track still removes the preview.
      */
     private fun attachRemoteVideo(videoTrack: VideoTrack?) {
+        isLocalPreviewRestored = false
         remoteParticipantVideoView.setMirror(false)
         localVideoTrack?.removeSink(remoteParticipantVideoView)
+        // A participant taken over after a departure may already render here, so the sink is taken
+        // off first and never added twice.
+        videoTrack?.removeSink(remoteParticipantVideoView)
         videoTrack?.addSink(remoteParticipantVideoView)
     }
 
     /**
      * Participants other than the tracked one are ignored. For example, if A joins and then B,
-     * remoteIdentity is B: A leaving changes nothing, while B leaving detaches B's video and runs
-     * updateMirrorState.
-     */
-    private fun removeRemoteParticipant(participant: RemoteParticipant) {
+     * remoteIdentity is B: A leaving changes nothing, while B leaving detaches B's video and makes
+     * A the tracked participant.
+     */
+    private fun removeRemoteParticipant(room: Room, participant: RemoteParticipant) {
         if (participant.identity != remoteIdentity) {
             return
         }
 
-        participant.remoteVideoTracks.let { remoteVideoTrackPublications ->
-            // only the first video track is used
-            if (remoteVideoTrackPublications.size > 0) {
-                val remoteVideoTrackPublication = remoteVideoTrackPublications[0]
-
-                if (remoteVideoTrackPublication.isTrackSubscribed) {
-                    removeRemoteVideo(remoteVideoTrackPublication.remoteVideoTrack)
-                }
-            }
-        }
-
-        // Runs whenever the tracked participant leaves, even if no video was attached.
-        updateMirrorState()
-    }
+        removeRemoteVideo(firstSubscribedVideoTrack(participant))
+
+        // The room may still list the participant who is leaving. Among the others, one whose
+        // video can be shown at once is preferred.
+        val remaining = room.remoteParticipants.filter { it.identity != participant.identity }
+        val nextWithVideo = remaining.firstOrNull { firstSubscribedVideoTrack(it) != null }
+
+        if (nextWithVideo == null) {
+            restoreLocalPreview()
+        }
+
+        (nextWithVideo ?: remaining.firstOrNull())?.let { handleRemoteParticipant(it) }
+    }
+
+    /**
+     * Only the first video track is used. Null when there is none or it is not subscribed.
+     */
+    private fun firstSubscribedVideoTrack(participant: RemoteParticipant): VideoTrack? =
+        participant.remoteVideoTracks.firstOrNull()?.takeIf { it.isTrackSubscribed }?.remoteVideoTrack
 
     private fun removeRemoteVideo(videoTrack: VideoTrack?) {
         videoTrack?.removeSink(remoteParticipantVideoView)
@@ -458,7 +474,7 @@
         return object : Room.Listener {
             /**
              * Only the first remote participant already present is handled. Others present at
-             * connect time are shown only if they later come through onParticipantConnected.
+             * connect time are shown only if removeRemoteParticipant later takes one of them over.
              */
             override fun onConnected(room: Room) {
                 audioSwitch.activate()
@@ -526,7 +542,7 @@
              * removeRemoteParticipant ignores anyone but the tracked participant.
              */
             override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-                removeRemoteParticipant(remoteParticipant)
+                removeRemoteParticipant(room, remoteParticipant)
             }
 
             override fun onRecordingStarted(room: Room) {
@@ -559,6 +575,11 @@
         // With no capturer the comparison is false and the switch call below is skipped.
         val newDevice = if (cameraCapturer?.cameraId == frontCameraName) backCameraName else frontCameraName
         cameraCapturer?.switchCamera(newDevice)
+
+        // A restored preview is mirrored for the front camera only, so it follows the switch.
+        if (isLocalPreviewRestored) {
+            remoteParticipantVideoView.setMirror(newDevice == frontCameraName)
+        }
     }
 
     /**
@@ -590,13 +611,22 @@
     }
 
     /**
-     * Called after the tracked participant leaves. It drops the local preview from the thumbnail
-     * and mirrors the main view only while the capturer is on the front camera.
+     * Called after the tracked participant leaves and nobody else has video to show. It puts the
+     * local preview back into the main view and leaves the thumbnail as it is.
+     */
+    private fun restoreLocalPreview() {
+        // The preview is still there if no remote video was attached, so it is taken off first
+        // and never added twice.
+        localVideoTrack?.removeSink(remoteParticipantVideoView)
+        localVideoTrack?.addSink(remoteParticipantVideoView)
+        isLocalPreviewRestored = true
+        updateMirrorState()
+    }
+
+    /**
+     * Mirrors the main view only while the capturer is on the front camera.
      */
     private fun updateMirrorState() {
-        // remove local stream first
-        localVideoTrack?.removeSink(thumbnailVideoView)
-
         remoteParticipantVideoView.setMirror(cameraCapturer?.cameraId == frontCameraName)
     }
 
